Filling a computing record from a CIF file is clumsy. Every item arrives as a name such as "_computing.data_collection" plus a value, but the record can only be set through eleven separately named setters. Each reader ends up writing its own eleven-way branch. The CIF placeholders "?" (unknown) and "." (inapplicable) are also stored as literal text. Any item should be readable and writable by its CIF item name, with or without the category prefix and ignoring case. Unknown names should be rejected, and placeholder values should be stored as null.

Right now the class is a passive holder. Its eleven protected String fields (cell_refinement, data_collection, data_reduction, entry_id, molecular_graphics, the two pdbx_data_reduction fields, pdbx_structure_refinement_method, publication_material, structure_refinement and structure_solution) each have a getter and setter, and nothing else. The header comment says so plainly: a plain getter and setter and no other behaviour. The field comment adds that values are stored as given, with no splitting, trimming or validation.

The field names are exactly the item names of the CIF computing category, minus the "_computing." prefix. That is the gap. Data reaches this record as name/value pairs keyed by those item names, yet the only way in is by Java method name. Whoever fills the record has to map "_computing.structure_solution" to setStructure_solution by hand. Every place that reads or writes the category repeats that mapping, and each copy can drift from the field list here.

I want the mapping in one place, next to the fields it maps. So I am adding getItem(String name) and setItem(String name, String value). Both accept the bare item name ("data_collection") or the fully qualified one ("_computing.data_collection"). Both treat the name case-insensitively, because CIF item names are not case-sensitive. An unknown name throws IllegalArgumentException with the name as given in the message, so a typo or a field from another category fails loudly instead of vanishing. A null name throws the same exception with its own message.

Name normalisation goes into a private static helper, itemKey. It trims the name, lowercases it with Locale.ROOT, and strips a leading "_computing." if present. Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn the capital I in something like "PUBLICATION_MATERIAL" into a dotless i, and the lookup would miss. That is the only reason for the new java.util.Locale import. The prefix lives in a public constant, CATEGORY, with the value "_computing". A reader that sees a line starting with another category can then tell it does not belong here without hardcoding the string again.

The dispatch is a switch on the normalised key, one case per field, in declaration order. I considered reflection, since getDeclaredField on the key would find the field directly. I rejected it. It would also expose any non-item field a subclass or later revision adds. It moves a typo from a visible case label to a runtime lookup. And the fields are protected, so subclasses may shadow or add fields and change what reflection finds. I also rejected a Map behind the record. That would change how the values are held, and subclasses that read the protected fields directly would probably break. The switch keeps the fields as the single store, so getters, setters, getItem and setItem always agree.

The second part concerns values, not names. In CIF, "?" marks a value as unknown and "." marks it as inapplicable. Neither is real text. A reader that passes them to setData_collection today stores the literal "?". Concatenating that into a report prints "?" where the record really has nothing, and a check for null misses it. setItem therefore turns exactly "?" and "." into null before storing. It compares the whole string, so a value like "?x" or "SHELXL." stays unchanged, and so does a value with surrounding spaces.

The plain setters keep their old behaviour on purpose. setData_collection("?") still stores "?". Callers who use the named setters today get exactly what they got before, and anyone who really wants the literal characters still has a way to store them. Only the new entry point interprets the placeholders. That seems the right place, because only data coming from CIF text uses that convention.

Three comments become false and need fixing. The header comment's "no other behaviour" no longer holds, so it now mentions access by CIF item name. The class Javadoc gains a sentence saying that items can be read or written by name, with or without the prefix. The field comment still holds for the plain setters, but it now names setItem as the one path that stores "?" and "." as null. The getter comment on getCell_refinement says null means never set. That becomes incomplete, so it now says null can also come from setItem receiving a placeholder.

Some examples. Today there is no way to write the call setItem("_computing.data_collection", "?"). The nearest equivalent, setData_collection("?"), leaves data_collection as "?", and "tool: " + getData_collection() yields "tool: ?". With the new method, itemKey reduces the name to "data_collection", the value becomes null, and the same concatenation yields "tool: null", the same as a never-set field. A second example: setItem("_COMPUTING.Structure_Solution", "SHELXS") lowercases to "_computing.structure_solution", strips the prefix to "structure_solution", and stores "SHELXS". A following getItem("structure_solution") returns "SHELXS", and so does getStructure_solution().

The edge cases are all in the name. The bare name "computing.data_collection" (no leading underscore) is not stripped, so it falls to the default case and throws. That is deliberate, because CIF item names always carry the underscore. A name from another category, such as "_refine.ls_d_res_high", also throws instead of being silently ignored. Surrounding whitespace in the name is trimmed, since names cut from a file line often carry it. Values are never trimmed. A null value through setItem simply stores null, the same as calling the plain setter with null.

Tests should check several things. Every item round-trips through setItem and getItem under both the bare and the prefixed name. The result also matches the named getter, which catches a case label wired to the wrong field. Mixed-case names resolve. "?" and "." become null through setItem but stay literal through the named setters. Values such as "?x" and " ? " are stored unchanged. Unknown names, names without the leading underscore, and null names all throw IllegalArgumentException. Finally, setting one item by name leaves the other ten untouched, which confirms that the setItem cases do not fall through: each one must end with break.

@@ -1,15 +1,19 @@
 /*
  * Holds one computing record as eleven free-text String fields, each with a plain getter and
- * setter and no other behaviour.
+ * setter, plus access to every field by its CIF item name.
  */
 package org.obnomex.beans;
 
+import java.util.Locale;
+
 /**
- * Items of the computing category, each null until set.
+ * Items of the computing category, each null until set. Besides the named accessors, any item
+ * can be read or written by its CIF item name, with or without the "_computing." prefix.
  */
 public class Computing {
 	/**
-	 * All fields are Strings stored as given; nothing splits, trims or validates them.
+	 * All fields are Strings stored as given; nothing splits, trims or validates them. The only
+	 * exception is setItem, which stores the CIF placeholders "?" and "." as null.
 	 */
 	protected String cell_refinement;
 	protected String data_collection;
@@ -36,8 +40,13 @@
 	protected String structure_solution;
 
 	/**
-	 * Returns the stored reference, or null when never set; concatenating a null String with +
-	 * yields the text "null".
+	 * Category name as it prefixes each item name in a CIF file.
+	 */
+	public static final String CATEGORY = "_computing";
+
+	/**
+	 * Returns the stored reference, or null when never set or set through setItem to "?" or ".";
+	 * concatenating a null String with + yields the text "null".
 	 */
 	public String getCell_refinement() {
 		return cell_refinement;
@@ -127,4 +136,100 @@
 		this.structure_solution = structure_solution;
 	}
 
+	/**
+	 * Trims the name, lowercases it (CIF item names are not case sensitive) and strips an
+	 * optional "_computing." prefix.
+	 */
+	private static String itemKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("item name is null");
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		String prefix = CATEGORY + ".";
+		if (key.startsWith(prefix)) {
+			key = key.substring(prefix.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the item with the given CIF name, such as "data_collection" or
+	 * "_computing.data_collection"; throws IllegalArgumentException for an unknown name.
+	 */
+	public String getItem(String name) {
+		switch (itemKey(name)) {
+		case "cell_refinement":
+			return cell_refinement;
+		case "data_collection":
+			return data_collection;
+		case "data_reduction":
+			return data_reduction;
+		case "entry_id":
+			return entry_id;
+		case "molecular_graphics":
+			return molecular_graphics;
+		case "pdbx_data_reduction_ds":
+			return pdbx_data_reduction_ds;
+		case "pdbx_data_reduction_ii":
+			return pdbx_data_reduction_ii;
+		case "pdbx_structure_refinement_method":
+			return pdbx_structure_refinement_method;
+		case "publication_material":
+			return publication_material;
+		case "structure_refinement":
+			return structure_refinement;
+		case "structure_solution":
+			return structure_solution;
+		default:
+			throw new IllegalArgumentException("unknown computing item: " + name);
+		}
+	}
+
+	/**
+	 * Sets the item with the given CIF name, accepted as in getItem. The CIF placeholders "?"
+	 * (unknown) and "." (inapplicable) are stored as null; any other value is stored as given.
+	 */
+	public void setItem(String name, String value) {
+		if ("?".equals(value) || ".".equals(value)) {
+			value = null;
+		}
+		switch (itemKey(name)) {
+		case "cell_refinement":
+			cell_refinement = value;
+			break;
+		case "data_collection":
+			data_collection = value;
+			break;
+		case "data_reduction":
+			data_reduction = value;
+			break;
+		case "entry_id":
+			entry_id = value;
+			break;
+		case "molecular_graphics":
+			molecular_graphics = value;
+			break;
+		case "pdbx_data_reduction_ds":
+			pdbx_data_reduction_ds = value;
+			break;
+		case "pdbx_data_reduction_ii":
+			pdbx_data_reduction_ii = value;
+			break;
+		case "pdbx_structure_refinement_method":
+			pdbx_structure_refinement_method = value;
+			break;
+		case "publication_material":
+			publication_material = value;
+			break;
+		case "structure_refinement":
+			structure_refinement = value;
+			break;
+		case "structure_solution":
+			structure_solution = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown computing item: " + name);
+		}
+	}
+
 }
